The remote settings tests only cover replies that ask for an update or suggest another app. Both of those show a blocking dialog. Nothing checks the most common reply: one that announces nothing. For that reply the values should still be stored, no dialog should appear, nothing should be started and the app should keep running. A regression that pops a dialog or closes the app on a plain reply would go unnoticed.

The two existing settings tests follow one pattern. `answer` schedules a background click, `settings` serves a reply through a real `httpjob`, and then the test waits on either `app::isFinishing` or the dialog closing. Both replies set one of two flags to "1". The second line is "1" in the update reply, and the fifth line is "1" in the suggestion reply. So the case where both flags are "0" is never exercised. That case matters because a real server sends it almost every time. If the branch logic in `_jobdone` were inverted or loosened, users would get a dialog on every launch, or the app would finish, and no test would catch it.

I want a third test that sends the same thirteen-line shape with both flags at "0". It sets the tenth line to "false" and uses distinct values for the developer id and the sid. The awkward part is waiting. With no dialog there is nothing for `answer` to click, and the app should not finish, so neither existing wait condition works. The reply writes its last line into `main._sid_bk`, which the update test already checks. Waiting until that field equals a fresh value, "555", tells me the reply has been processed. The other tests use "987", so a value left over in the static field from an earlier test cannot satisfy the wait too early. After a short `idle(100)` for anything posted afterwards, I can make the negative checks.

Those checks are as follows. `dialog()` must still be the same instance captured right after `start()`, which means no new AlertDialog was shown. `next()` must be null, so no intent was started. `app.isFinishing()` must be false. I also assert the stored values. `main._link_dev_app` should become "plainpub", and `main._use_remote_getlink` should be false, because the reply carries "false" where the other two carry "true". That last assertion pins the boolean in the opposite direction from the existing tests, which only ever see true. I leave the getlink site empty and do not assert it, so the test adds no address of its own.

Here is an example. The update reply "devpub\n1\n…\n987" currently leads to an "Update new version" dialog and, after OK, to a finished activity. The new reply "plainpub\n0\n\n\n0\n\n\n\n\nfalse\n\n\n555" should lead to `_sid_bk` being "555", `_link_dev_app` being "plainpub", no dialog and no intent. Going by the other tests, `start()` does not queue an intent, since the rating test's first `next()` is the market intent. So a null from `next()` here is meaningful.

I do not use `answer` in this test. If a dialog did wrongly appear, I want the identity check to fail, not have a background thread click it away. If `_sid_bk` were never set, the wait would probably time out inside `await` and fail the test, which is the right result.

@@ -334,4 +334,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/other", view.getDataString());
     }
+
+    @Test
+    public void settingsReplyWithNothingToAnnounce() throws Exception {
+        start();
+        AlertDialog before = dialog();
+        // Neither the update flag (second line) nor the other-app flag (fifth line) is set, so no
+        // dialog is expected and nothing needs answering.
+        settings("plainpub\n0\n\n\n0\n\n\n\n\nfalse\n\n\n555");
+        // With no dialog to close and no finish to wait for, the stored sid shows the reply was
+        // handled. "555" differs from the other tests' value, so a leftover cannot satisfy it.
+        await(() -> "555".equals(main._sid_bk));
+        idle(100);
+        // The reply shows no new dialog, starts nothing and leaves the app running.
+        assertTrue(dialog() == before);
+        assertNull(next());
+        assertFalse(app.isFinishing());
+        assertEquals("plainpub", main._link_dev_app);
+        assertFalse(main._use_remote_getlink);
+    }
 }
